Code that opens the live-chat dialog has no way to learn when the chat goes away or why. The dialog closes when the chat completes, when the chat page asks to close, when the user taps outside the content, or when the chat view or URL cannot be set up. In every case the caller gets no word of it. Callers such as the buoy's live-chat item or the customer-view command may need to react, for example to refresh unread state or resume paused work.

The wanted outcome is that a caller can optionally ask to be told once, with a reason, when the chat session ends. Existing calls that pass only a context must behave exactly as they do now.

Today show takes only a Context and returns nothing. Every way the dialog ends is handled inside this class. onComplete forwards to onClose. onClose releases the chat view and calls dismiss. The root layout's click listener destroys the LiveChatManager session and calls dismiss. The catch around the chat setup calls onClose and returns. None of these paths reaches anything the caller supplied, so a caller cannot tell that the chat has gone, and cannot tell a finished conversation from a stray tap outside the content.

The cause is simply that show has no parameter for a callback, and the instance has no field to hold one. The fix is to accept an optional listener, keep it on the BaseWebDialog built for that call, and notify it from each close path with a reason code. There are four reasons, because the code has four distinct exits: completion, a close request from the chat page, an outside tap, and a failed setup. I number them 1 to 4 as public int constants. They sit next to a small public nested interface with a single onChatClosed(int reason) method. That matches the file's style, which already uses nested types and plain ints such as originalOrientation, and it needs no new import.

I keep show(Context) exactly as it is for existing callers by having it delegate to a new show(Context, OnChatClosedListener) with null. The buoy item and the customer-view command both call BaseWebDialog.show(context), so they keep compiling and behave as before. A null listener means nothing is notified. There is only one two-argument overload, so show(context, null) is not ambiguous.

One alternative the code itself suggests is hooking the AlertDialog's own dismiss listener on the static WebDialog. I reject it. That dialog is shared across show calls and reused when the owner activity matches, so a listener set on it would leak from one call to the next. It would also know nothing about the reason. Another alternative is to give the public dismiss() a reason parameter. dismiss() is public and may be used elsewhere, so I leave its signature and behaviour alone. I route the reason through a separate package-level close path instead.

Completion and closure currently share code, because onComplete just calls onClose. If both set their own reason, a chat that completes would report "closed". So I pull the body into a shared closeWithReason(int). It releases the view for this dialog's context, calls dismiss, and notifies. onComplete calls it with CLOSE_REASON_COMPLETED and onClose with CLOSE_REASON_CLOSED. The Javadoc on onClose says it is reached through onComplete and from the setup failure, which is no longer true, so I narrow it to the chat page asking to close.

LiveChatManager may well call onComplete and later onClose for the same session. I can't rule that out from here, so each instance carries a flag that is set on the first notification. Any later close path on the same BaseWebDialog then reports nothing. The order stays what it was: release, then dismiss. A second dismiss on an already dismissed AlertDialog is harmless, as it is today.

The setup-failure path needs care. If getLiveChatView or loadUrl throws on the very first show, the static dialog is still null, because it is only created further down. So dismiss throws a NullPointerException on dialog.dismiss(), and the outer catch logs it. If I notified after dismiss, the listener would never hear about this failure, which is exactly the case a caller most wants to know about. So closeWithReason notifies in a finally block. The listener is told CLOSE_REASON_SETUP_FAILED, and the exception still reaches the outer catch and LogUtil.e as before. The orientation restore inside dismiss runs before the dialog call, so that part also behaves as today.

The outside tap does not go through onClose. It calls LiveChatManager.getInstance().destroy() and then baseDialog.dismiss(). I add a notifyClosed call with CLOSE_REASON_OUTSIDE_TAP after the dismiss, and update the comment above the listener to say the tap is reported. The empty click listener on contentLayout still swallows taps inside the content, so those never trigger a notification.

A listener is caller code running inside a click handler or a LiveChatManager callback. A throwing listener should not break the close sequence or the chat manager's own state. So notifyClosed catches Exception and logs it with LogUtil.e, in the same way the file already logs in show's outer catch. The flag is set before the listener is invoked, so a re-entrant close from within the listener does not notify twice.

Some things stay unreported. Dismissals that bypass these paths, such as the activity going away or some other code calling the public dismiss() directly, do not notify. The Back key does not either: onBackKey only steps the chat page back and never closes the dialog. I document the listener as covering completion, closure, outside tap and failed setup. I also add a line to the file's header comment saying a listener may be passed to show.

Two examples. A caller uses show(context, listener) and the user taps the dimmed area around the chat. Today destroy and dismiss run and the caller learns nothing. With the change, the same two calls run and then listener.onChatClosed(3) fires once. In the second example the chat page finishes, and LiveChatManager calls onComplete and afterwards onClose on the same instance. Today that releases the view and dismisses twice, silently. With the change, the release and dismiss happen just as before, but the listener receives onChatClosed(1) once, and the later onClose is not reported. With show(context) and no listener, both examples behave exactly as today.

A test should pin down several things. Each of the four paths delivers its own code. A complete-then-close sequence yields exactly one notification with code 1. A failed setup with no existing dialog still yields code 4 even though dismiss throws. A listener that throws does not stop the dialog from being dismissed. A null listener never causes a NullPointerException in the close paths.

@@ -4,7 +4,7 @@
  * new BaseWebDialog on each call, inflates the container layout, inserts the LiveChatManager view
  * and loads the chat URL. It then reuses or creates the single static WebDialog and configures its
  * window. While the dialog is open the activity is held in portrait, and dismiss restores the
- * orientation saved in show.
+ * orientation saved in show. A caller may pass a listener to show to learn once why the chat closed.
  */
 package com.syvolor.paysdk;
 
@@ -54,6 +54,33 @@
 	 */
 	int originalOrientation = 0;//屏幕的起始方向
 
+	/**
+	 * Told once, with one of the CLOSE_REASON values, when this dialog's chat session ends through
+	 * completion, closure, an outside tap or a failed setup. It is null when show was called
+	 * without a listener.
+	 */
+	OnChatClosedListener closedListener;
+
+	// Set on the first notification so a completion followed by a close reports only once.
+	boolean closedNotified = false;
+
+	/** The chat reported that the conversation is complete. */
+	public static final int CLOSE_REASON_COMPLETED = 1;
+	/** The chat page asked to be closed. */
+	public static final int CLOSE_REASON_CLOSED = 2;
+	/** The user tapped the area around the chat content. */
+	public static final int CLOSE_REASON_OUTSIDE_TAP = 3;
+	/** The chat view or its URL could not be set up. */
+	public static final int CLOSE_REASON_SETUP_FAILED = 4;
+
+	/**
+	 * Lets the caller of show react when the live chat goes away, for example to refresh its own
+	 * unread state or resume paused work.
+	 */
+	public interface OnChatClosedListener {
+		void onChatClosed(int reason);
+	}
+
 	public BaseWebDialog(){}
 
     @Override
@@ -67,17 +94,41 @@
 
     @Override
     public final void onComplete() {
-        onClose();
+        closeWithReason(CLOSE_REASON_COMPLETED);
     }
 
     /**
      * Releases the chat view for this dialog's context before dismissing. It is reached from
-     * LiveChatManager, through onComplete, or when the chat setup in show fails.
+     * LiveChatManager when the chat page asks to be closed.
      */
     @Override
     public final void onClose() {
-        LiveChatManager.getInstance().releaseView(context);
-        dismiss();
+        closeWithReason(CLOSE_REASON_CLOSED);
+    }
+
+    /**
+     * Shared close path for completion, closure and a failed setup. The listener is told even
+     * when dismissing throws, and the exception still reaches the caller as before.
+     */
+    final void closeWithReason(int reason) {
+        try {
+            LiveChatManager.getInstance().releaseView(context);
+            dismiss();
+        } finally {
+            notifyClosed(reason);
+        }
+    }
+
+    final void notifyClosed(int reason) {
+        if (closedNotified || closedListener == null) {
+            return;
+        }
+        closedNotified = true;
+        try {
+            closedListener.onChatClosed(reason);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
     
     /**
@@ -118,10 +169,19 @@
 	
 	
 	public static void show(final Context context) {
+		show(context, null);
+	}
+
+	/**
+	 * Same as show(Context), and also tells listener once why the chat closed. A null listener
+	 * behaves exactly like show(Context).
+	 */
+	public static void show(final Context context, final OnChatClosedListener listener) {
 		
 		try{
 			final BaseWebDialog baseDialog = new BaseWebDialog();
 			baseDialog.context = context;
+			baseDialog.closedListener = listener;
 			
 			baseDialog.rootView = ResourceUtils.inflateLayout(baseDialog.context, 
 					  ResourceUtil2.getResourceId(baseDialog.context, "layout", "witchsplay_base"), null);
@@ -138,12 +198,13 @@
 			baseDialog.loadingLayout.setVisibility(View.GONE);
 	
 			// The dialog is non-cancelable, so this is the outside-tap path: taps on the area
-			// around the content end the chat session and close the dialog.
+			// around the content end the chat session, close the dialog and report an outside tap.
 			baseDialog.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
 					LiveChatManager.getInstance().destroy();
 					baseDialog.dismiss();
+					baseDialog.notifyClosed(CLOSE_REASON_OUTSIDE_TAP);
 				}
 			});
 	
@@ -169,9 +230,9 @@
 				// ?lang=en.
 				LiveChatManager.getInstance().loadUrl(UrlConfig.livechatUrl() + "?lang="+language);
 			}catch(Exception ex){
-				// If the chat view or its URL cannot be set up, the dialog is closed and nothing
-				// further is configured.
-				baseDialog.onClose();
+				// If the chat view or its URL cannot be set up, the dialog is closed, the listener
+				// hears of a failed setup, and nothing further is configured.
+				baseDialog.closeWithReason(CLOSE_REASON_SETUP_FAILED);
 				return;
 			}
 
